getAsStream writes the number of streamed SGBMIDs as a two-byte count, but it keeps only the low 16 bits and still writes every entry. An SVK with more than 65535 streamed SGBMIDs therefore yields a stream whose header count does not match the entries that follow, and anyone parsing it reads a wrong layout without any sign of trouble. Such an SVK should be refused with a clear error rather than serialised into a corrupt stream. The rule for which entries are streamed should also be decided in one place, so that the size, the count and the copied entries cannot drift apart.

The binary layout from getAsStream is simple. There is a version byte, a progDepChecked byte and a two-byte count of streamed SGBMIDs. Four zero fingerprint bytes follow unless the caller ignores the fingerprint. After that come eight bytes per streamed SGBMID. Entries of process class PC_TLRT or PC_TPRG are skipped everywhere. Today that test is written out three times. getStreamSize has it as a pair of != comparisons. getAsStream's counting loop has it as a pair of == comparisons that decrement the count. getAsStream's copy loop has the != pair again. The class comment promises that the size from the first method is exactly filled by the second, and that promise rests on these three copies staying logically identical.

The real defect is in the header count. The count is built as numberOfSGBMIDsInStream, and then (numberOfSGBMIDsInStream & 0xFF00) >> 8 and numberOfSGBMIDsInStream & 0xFF are stored into the third and fourth bytes. The comment above those lines says openly that only the low 16 bits are written. The copy loop, however, writes every streamed entry, and getStreamSize reserves eight bytes for each one. With 65536 streamed SGBMIDs and the fingerprint, the array is 4 + 4 + 65536 * 8 = 524296 bytes long and holds all 65536 entries, yet the header says 0x00 0x00, meaning zero. With 65537 the header says 1. A reader that trusts the count would stop after one entry and treat the rest as garbage or as whatever comes next. Nothing fails at write time. The stream is silently inconsistent.

Such a large SVK is unusual, but nothing in the class prevents it. add, setSGBMIDs and the live list from getSGBMIDs all accept any number of entries. A serialiser should not produce a format violation just because its input is larger than the format allows. It should refuse. I want getAsStream to throw when the streamed count exceeds 0xFFFF. The exception should carry a message that states the count and the limit.

For the exception type I consider PSdZArgumentException, since the nested list already uses it. The only error code the file uses, though, is __IS_NOT_A_VALID_SGBM_ID, which describes a bad element, not an oversized SVK. The problem is also not a bad argument to getAsStream. The boolean flag is fine. The object's own state cannot be written. IllegalStateException from the standard library says exactly that and needs no import. I name the limit as a private constant, SVK_MAX_STREAMED_SGBMIDS = 0xFFFF, next to the header constants, so the check and its message refer to one value.

I could simply add the check after the existing counting loop. However, that would leave three separate encodings of the skip rule, one of them inverted with ||, and the bound check would depend on the counting loop agreeing with the copy loop. I would rather fix the cause of that fragility too. I introduce a private static isStreamed test that reads the process class once and returns true unless it is PC_TLRT or PC_TPRG. I also add a private getStreamedSGBMIDs that collects the entries passing the test, in stored order.

getAsStream then fetches that list once. It takes the count from its size, checks the bound before allocating the array, writes the header, and copies exactly those entries in order. The count in the header and the entries in the body come from the same list object, so they cannot disagree. getStreamSize adds eight bytes per element of the same helper's result. Its own comment about TLRT and TPRG stays true, and so does its worked example of three SGBMIDs with one PC_TPRG giving 24 bytes.

I keep the call to getStreamSize for the allocation rather than computing the length inline. The class promises that the two agree, and allocating from getStreamSize keeps that promise visible. If getStreamSize ever came out smaller than the entries copied, the array bounds would expose it at once. The counting loop, the decrement logic and the index-based copy loop all go away. So does the local numberSGBMIDs, which only those loops used.

getStreamSize itself does not throw. It is public and answers a question about size. An oversized SVK still has a well-defined size, and callers that only measure should not be surprised by an exception. Only the act of writing is refused. The no-argument getAsStream delegates to getAsStream(false), so it gains the same check.

Edge cases deserve a look. Exactly 65535 streamed entries are still allowed, and the header becomes 0xFF 0xFF, as before. At 65536 the method now throws IllegalStateException before allocating a half-megabyte array. Excluded entries do not count toward the limit. An SVK with 70000 entries, 10000 of them PC_TPRG, streams 60000 and is accepted, which matches what actually lands in the stream. An empty list still gives a header with count zero followed by the optional fingerprint. The list cannot hold null, because the nested list's checkElement rejects it, so isStreamed can call getProcessClass safely. An entry whose process class is null is streamed, as it is today, since null equals neither excluded constant.

Some comments need mending. The comment that says only the low 16 bits are written becomes false, so it should say that the count fits in two bytes after the check and keep the 300 gives 0x01 then 0x2C example. The comment about copying the first eight bytes of each ID stays. The class comment should mention the single shared test and the refusal above 65535 streamed entries. Nothing else in the stream changes. The byte order, the zero fingerprint, and the order of entries all stay as they are, so existing consumers of valid streams see identical output.

Callers outside this class are not affected in what they compile against or receive. The mapper only reads the version, the progDepChecked flag, the BTLD entries and the SGBMID list, and builds new instances with setters. It never serialises. All public signatures stay as they are, and the helpers are private.

A test should pin down the boundary. With 65535 streamed SGBMIDs and the fingerprint ignored, the stream should start with the version and flag bytes, then 0xFF and 0xFF, and its length should equal getStreamSize(true). With one more streamed entry, getAsStream should throw IllegalStateException. With that same SVK plus a number of PC_TLRT or PC_TPRG entries, the outcome should depend only on the streamed count. A small mixed case should still show the header count excluding the skipped classes and the body holding the remaining entries' first eight bytes in stored order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a version byte, a progDepChecked flag, an SGBMID list and master and slave BTLD entries,
  * and writes the first three into a fixed binary layout. getStreamSize and getAsStream must agree:
- * both skip entries of process class PC_TLRT or PC_TPRG, so the array sized by the first is
- * exactly filled by the second. The list is changed in place by add, setSGBMIDs and filter, and by
+ * both skip entries of process class PC_TLRT or PC_TPRG through one shared test, so the array
+ * sized by the first is exactly filled by the second. The streamed count is written in two bytes,
+ * so getAsStream refuses more than 65535 streamed entries rather than write a count that does not
+ * match them. The list is changed in place by add, setSGBMIDs and filter, and by
  * anyone holding the list returned from getSGBMIDs. The master and slave BTLD entries are not
  * written to the stream and are not copied by the copy constructor.
  */
@@ -36,6 +38,11 @@
      * Four reserved bytes that follow the header unless the fingerprint is ignored.
      */
     private static final int SVK_SHORT_FINGERPRINT = 4;
+    /**
+     * The count of streamed SGBMIDs is written in two bytes, so no more than this many can be
+     * written.
+     */
+    private static final int SVK_MAX_STREAMED_SGBMIDS = 0xFFFF;
     private final SGBMIDList mSGBMIDs;
     /**
      * Both bytes default to 1, so a new SVK reports hasValidProgDeps as true.
@@ -123,6 +130,28 @@
     }
 
     /**
+     * SGBMIDs of process class TLRT or TPRG are not written to the stream. getStreamSize and
+     * getAsStream both decide with this test, so the size, the count and the copied entries agree.
+     */
+    private static boolean isStreamed(@Nonnull SGBMIDCto pSGBMID) {
+        ProcessClassCto processClass = pSGBMID.getProcessClass();
+        return (processClass != ProcessClassCto.PC_TLRT) && (processClass != ProcessClassCto.PC_TPRG);
+    }
+
+    /**
+     * Returns a new list of the SGBMIDs that are written to the stream, in stored order.
+     */
+    private List<SGBMIDCto> getStreamedSGBMIDs() {
+        List<SGBMIDCto> back = new ArrayList<>();
+        for (SGBMIDCto sgbmid : this.mSGBMIDs) {
+            if (isStreamed(sgbmid)) {
+                back.add(sgbmid);
+            }
+        }
+        return back;
+    }
+
+    /**
      * Example: with the fingerprint and three SGBMIDs, one of which is PC_TPRG, the size is 4 + 4
      * + 2 * 8 = 24 bytes.
      */
@@ -132,12 +161,7 @@
             totalSize += SVK_SHORT_FINGERPRINT;
         }
         // SGBMIDs of process class TLRT or TPRG are not written to the stream
-        for (int j = 0; j < this.mSGBMIDs.size(); j++) {
-            SGBMIDCto sgbmid = this.mSGBMIDs.get(j);
-            if ((sgbmid.getProcessClass() != ProcessClassCto.PC_TLRT) && (sgbmid.getProcessClass() != ProcessClassCto.PC_TPRG)) {
-                totalSize += 8;
-            }
-        }
+        totalSize += 8 * getStreamedSGBMIDs().size();
         return totalSize;
     }
 
@@ -146,23 +170,24 @@
         return getAsStream(false);
     }
 
+    /**
+     * Throws IllegalStateException if more than 65535 SGBMIDs would be streamed, since the count
+     * in the header could not represent them.
+     */
     public byte[] getAsStream(boolean pIgnoreFingerprint) {
+        // The count written and the entries copied below come from the same list, so they match.
+        List<SGBMIDCto> streamedSGBMIDs = getStreamedSGBMIDs();
+        int numberOfSGBMIDsInStream = streamedSGBMIDs.size();
+        if (numberOfSGBMIDsInStream > SVK_MAX_STREAMED_SGBMIDS) {
+            throw new IllegalStateException("SVK holds " + numberOfSGBMIDsInStream
+                    + " SGBMIDs to stream, but the two-byte count allows at most " + SVK_MAX_STREAMED_SGBMIDS);
+        }
         byte[] back = new byte[getStreamSize(pIgnoreFingerprint)];
         int offset = 0;
-        int numberSGBMIDs = this.mSGBMIDs.size();
         back[(offset++)] = this.mSVKVersion;
         back[(offset++)] = this.mProgDepChecked;
-        // The count written must match the entries copied below, so the excluded process classes
-        // are subtracted here with the same test.
-        int numberOfSGBMIDsInStream = numberSGBMIDs;
-        for (int j = 0; j < numberSGBMIDs; j++) {
-            SGBMIDCto sgbmid = this.mSGBMIDs.get(j);
-            if ((sgbmid.getProcessClass() == ProcessClassCto.PC_TLRT) || (sgbmid.getProcessClass() == ProcessClassCto.PC_TPRG)) {
-                numberOfSGBMIDsInStream--;
-            }
-        }
-        // Only the low 16 bits of the count are written, high byte first; for example, 300 gives
-        // 0x01 then 0x2C.
+        // The count fits in two bytes after the check above and is written high byte first; for
+        // example, 300 gives 0x01 then 0x2C.
         back[(offset++)] = (byte) ((numberOfSGBMIDsInStream & 0xFF00) >> 8);
         back[(offset++)] = (byte) (numberOfSGBMIDsInStream & 0xFF);
         if (!pIgnoreFingerprint) {
@@ -171,15 +196,12 @@
             Arrays.fill(back, offset, offset + SVK_SHORT_FINGERPRINT, (byte) 0);
             offset += SVK_SHORT_FINGERPRINT;
         }
-        for (int j = 0; j < numberSGBMIDs; j++) {
-            SGBMIDCto sgbmid = this.mSGBMIDs.get(j);
-            if ((sgbmid.getProcessClass() != ProcessClassCto.PC_TLRT) && (sgbmid.getProcessClass() != ProcessClassCto.PC_TPRG)) {
-                byte[] sgbmidBytes = sgbmid.getAsBytes();
-                // Copies the first 8 bytes of each ID, so getAsBytes must return at least 8 bytes
-                // or arraycopy throws.
-                System.arraycopy(sgbmidBytes, 0, back, offset, 8);
-                offset += 8;
-            }
+        for (SGBMIDCto sgbmid : streamedSGBMIDs) {
+            byte[] sgbmidBytes = sgbmid.getAsBytes();
+            // Copies the first 8 bytes of each ID, so getAsBytes must return at least 8 bytes
+            // or arraycopy throws.
+            System.arraycopy(sgbmidBytes, 0, back, offset, 8);
+            offset += 8;
         }
         return back;
     }
